The autoplay countdown always takes exactly half a second off the remaining time on each step, so a countdown driven at any other interval drifts from wall-clock time. Callers should be able to choose the step size, with today's half-second as the default.

Each run of invokeSuspend bumps timer.ticks and subtracts a hard-coded 0.5d from timer.remainingTime. It then either dispatches bb_autoplaynexttimer_tick or, once the value is no longer above zero, finishes and calls playNext. The amount taken off is fixed inside the step, and create rebuilds each instance from the timer alone. So nothing that constructs this coroutine can pair it with a countdown that fires at another rate. If the scheduler fires once per second, the reported remainingTime would fall at half the real speed.

I want the step to be carried by the coroutine itself. It becomes a public final field set in the constructor, and create copies it along with the timer, just as it already copies the timer reference. The existing two-argument constructor stays and delegates with 0.5d, so every current caller gets the same values and events as today. I prefer this to adding a field on AutoPlayNextTimer. That class is probably shared with other code, and the step size is purely a concern of this per-tick lambda.

A step of zero or a negative step would mean the finish branch is never reached and the countdown ticks forever, while NaN would send the very first run to the finish branch. The new constructor therefore rejects anything that is not strictly positive with an IllegalArgumentException. Steps that do not divide the start value evenly overshoot below zero, and the existing `> 0.0d` check already sends that case to the finish branch. That branch reports remainingTime as 0.0 regardless, so listeners never see a negative number, though the field itself ends negative. The class header comment and the arithmetic comment both mention a fixed 0.5, so both need rewording. Tests should cover the default constructor, the finish tick with a custom step, the overshoot case, and rejection of 0.0 and NaN.

Starting from 8.0 with the default step, runs 1 to 15 report 7.5 down to 0.5, and run 16 hits 0.0 and finishes, exactly as now. With a step of 1.0, runs 1 to 7 report 7.0 down to 1.0 and run 8 finishes. With a step of 3.0, runs 1 and 2 report 5.0 and 2.0. Run 3 leaves -1.0, finishes, and the finished event still carries 0.0.

@@ -1,6 +1,7 @@
 /*
  * One step of the autoplay countdown, written as a Kotlin suspend lambda. Each run increments the
- * shared timer's ticks and takes 0.5 off remainingTime. It then either reports a tick or, at zero,
+ * shared timer's ticks and takes step (0.5 by default) off remainingTime. It then either reports a
+ * tick or, at zero,
  * stops the countdown, reports finished and asks onFinished to play the next item. It keeps no
  * state of its own beyond the AutoPlayNextTimer it mutates.
  */
@@ -37,16 +38,29 @@
      */
     public final AutoPlayNextTimer timer;
 
+    /**
+     * Seconds taken off remainingTime on each run.
+     */
+    public final double step;
+
     public AutoPlayTickCoroutine(AutoPlayNextTimer timer, Continuation continuation) {
+        this(timer, 0.5d, continuation);
+    }
+
+    public AutoPlayTickCoroutine(AutoPlayNextTimer timer, double step, Continuation continuation) {
         super(2, continuation);
+        if (!(step > 0.0d)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.timer = timer;
+        this.step = step;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each create copies only the timer reference into a new instance bound to the given
+        // Each create copies the timer reference and step into a new instance bound to the given
         // continuation.
-        return new AutoPlayTickCoroutine(this.timer, continuation);
+        return new AutoPlayTickCoroutine(this.timer, this.step, continuation);
     }
 
     @Override
@@ -65,10 +79,11 @@
         ResultKt.throwOnFailure(result);
         AutoPlayNextTimer timer = this.timer;
         timer.ticks++;
-        // From the 8.0 set by start, runs 1 to 15 leave 7.5 down to 0.5 and emit tick events. Run
-        // 16 reaches exactly 0.0, because 0.5 steps are exact in binary floating point, and takes
-        // the finish branch.
-        timer.remainingTime -= 0.5d;
+        // With the default step of 0.5 and the 8.0 set by start, runs 1 to 15 leave 7.5 down to
+        // 0.5 and emit tick events. Run 16 reaches exactly 0.0, because 0.5 steps are exact in
+        // binary floating point, and takes the finish branch. Other steps may overshoot below
+        // zero, which also takes the finish branch, and that branch reports 0.0.
+        timer.remainingTime -= this.step;
         if (timer.remainingTime > 0.0d) {
             Log.d("[AutoPlayNextTimer] tick", r4_2.e0("\n", ""));
             EventBus listener = timer.listener;
